The child app can store the web white list and black list, but nothing here answers the simple question of whether a given host is on either list. Callers must open the database and query it themselves. A direct yes/no lookup per list is wanted.

Today the class only writes rules and hands out raw database handles. The two update methods wipe a table and insert rules, and clear deletes the file. Any code that wants to know whether a host is allowed or blocked has to call openReadableDB, build its own query on the host column, remember the null return and close everything. That is the class's own job, checking a host against its two rule tables, spread out to every caller. I want two public lookups, one per list, that answer true or false for a host.

Both lookups go through one private helper that takes the table name. The tables share the same columns, so a helper fits better than two copies. The per-list copying in updateWebWhiteRule and updateWebBlackRule is the pattern I do not want to repeat. The helper opens the read handle, selects by an exact match on Field.HOST with the host passed as a bind argument, limits the result to one row and reports whether a row came back. It closes the cursor and then the handle through DBUtils.close, the same way the updates close theirs. The Cursor type needs a new import.

Some cases need care. A null host returns false before the database is opened, because a null bind argument would throw. If openReadableDB returns null, or the query throws, the answer is also false, which matches how the class swallows failures elsewhere. I make the helper static synchronized. The updates delete every row before they insert, with no transaction, so an unsynchronized lookup could see an empty or half-filled table partway through an update. Sharing the class lock with the updates prevents that. The match is exact and case-sensitive on the stored host. With a black list holding a rule whose host is "example.org", isHostBlocked("example.org") gives true, while "Example.org" and "www.example.org" give false. Today no such call exists at all. After clear, the next lookup reopens the file, which gets recreated empty, so both lookups give false.

A test should store a black rule and check true for its exact host, false for another host and false for null. It should also check that the same host is not reported by isHostAllowed.

@@ -9,6 +9,7 @@
 package com.fenviro.bearguard.child.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenviro.bearguard.child.application.Dbg;
@@ -122,6 +123,46 @@
     }
 
     /**
+     * Returns true when the black-list table holds a rule with exactly this host. A null host or a
+     * database that cannot be opened gives false.
+     */
+    public static boolean isHostBlocked(String host) {
+        return containsHost(TABLE_WEB_BLACK_RULE, host);
+    }
+
+    /**
+     * Same check as isHostBlocked, applied to the white-list table.
+     */
+    public static boolean isHostAllowed(String host) {
+        return containsHost(TABLE_WEB_WHITE_RULE, host);
+    }
+
+    // Synchronized with the updates so a lookup never sees a table that is half rewritten.
+    private static synchronized boolean containsHost(String table, String host) {
+        if (host == null) {
+            return false;
+        }
+        SQLiteDatabase database = openReadableDB();
+        if (database == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, new String[]{Field.ID}, Field.HOST + "=?",
+                    new String[]{host}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBUtils.close(database);
+        }
+    }
+
+    /**
      * Removes both lists at once by deleting the file; failures are only printed.
      */
     public static void clear() {
